In DoodleResultSubscriber, onNext spells out every layout field of the doodle in the middle of its own flow, which hides the sequence of steps that matters there. Make onNext easier to follow, while the doodle gets exactly the same layout values as today.

onNext sets the jump URL on manualData, then fills a DataInfo field by field, attaches it, and goes on to PersonalDoodleManager.setDisabled and the wallpaper colour check. The layout part is a plain mapping: fill width, width, height, bottom inset and series, taken from personaliseData apart from the fixed series "personalise". It needs nothing from the emitted resourceIndex, yet it takes up a good stretch of the method, with a local that is dead once setDataInfo has been called.

I want that mapping in a private method of this class that returns the finished DataInfo, so onNext keeps a single setDataInfo call. personaliseData is already a field, so the method needs no parameters. Moving the mapping onto PersonaliseDoodleData would tie that configuration class to the doodle model, which is a wider change than this readability problem deserves. I also leave the width local in the colour detection branch alone: it belongs to that branch and not to the layout object.

The values must not move. With a ratio of 1.0f, width 1080, height 400 and bottom 24, the present lines give fill width true, size 1080 by 400, inset 24 and series "personalise"; the new method gives the same. With a ratio of 0.999f, fill width is false both before and after, because the exact comparison with 1.0f moves over as it stands. The comment explaining that comparison has to travel with it, otherwise someone may later loosen it without noticing.

The call stays at the same point, after setUrl and before setDisabled, so the order of effects is unchanged. WeatherDoodleManager only constructs the subscriber with its four arguments, and the constructor is not involved. A test worth having would emit a valid resource and check all five layout values on the resulting data, once with ratio 1.0f and once with 0.999f.

@@ -77,17 +77,7 @@
         jumpUrl = URLUtil.addParam(jumpUrl, "q", city + ResourceHelper.getString(R.string.text_weather));
         manualData.setUrl(jumpUrl);
 
-        DataInfo dataInfo = new DataInfo();
-        // Fill width is an exact float equality test, so only a ratio of exactly 1.0f sets it;
-        // 0.999f gives false.
-        dataInfo.setFill_width(personaliseData.ratio == 1.0f);
-        dataInfo.setSize_width(personaliseData.width);
-        dataInfo.setSize_height(personaliseData.height);
-        dataInfo.setInset_bottom(personaliseData.bottom);
-        dataInfo.setSeries("personalise");
-
-
-        manualData.setDataInfo(dataInfo);
+        manualData.setDataInfo(createDataInfo());
         PersonalDoodleManager.setDisabled(shouldShow);
         if (PersonalDoodleManager.shouldDetectWallpaperColor()) {
             int width = personaliseData.width;
@@ -123,4 +113,16 @@
         owner.downloadWeatherSources(personaliseData);
         BrandTrackingLogger.log("onComplete");
     }
+
+    private DataInfo createDataInfo() {
+        DataInfo dataInfo = new DataInfo();
+        // Fill width is an exact float equality test, so only a ratio of exactly 1.0f sets it;
+        // 0.999f gives false.
+        dataInfo.setFill_width(personaliseData.ratio == 1.0f);
+        dataInfo.setSize_width(personaliseData.width);
+        dataInfo.setSize_height(personaliseData.height);
+        dataInfo.setInset_bottom(personaliseData.bottom);
+        dataInfo.setSeries("personalise");
+        return dataInfo;
+    }
 }
